The one-shot focus request can be used up without ever taking focus. If the predicate says "not yet" on the first run (for example because the content is not ready), the coroutine still marks the shared hasFocused state as done. Every later run then skips the request, even once the predicate says yes, so the screen never receives its initial focus. The state should count as done only once focus has actually been requested. Runs where the predicate declines should leave it clear, so a later run can still request focus once.

Today invokeSuspend reads hasFocused and evaluates the predicate. If the flag is false and the predicate returns true, it calls focusRequester.requestFocus(). After that it writes Boolean.TRUE into hasFocused unconditionally. The comment right below the condition even spells out the consequence: a false predicate on the first run also blocks all later requests. The flag is meant to stop a second request, but it is also consumed by a run that requested nothing. That is the bug.

The cause is simply where the write sits. It lives outside the if, so it runs on every path, including the path where the predicate declined. The fix is to make setting the flag part of the branch that actually requests focus. I want an early return when the flag is already set, so later runs don't bother evaluating the predicate. I want another early return, without touching the state, when the predicate says no. Only after requestFocus() do I set the flag. This keeps the short-circuit order of the old condition: the predicate is still never invoked once focus has been taken. The early returns also keep each outcome readable, without nesting.

I considered keeping the single combined condition and just moving setValue inside the if block. That would be a smaller change. But the explanatory comments in invokeSuspend would then have to describe three outcomes in one condition. Two guard clauses with their own comments say it more plainly. A different idea, resetting the flag somewhere else when the predicate is false, would be wrong. The flag must never go back to false after a real request, or focus could be stolen again on a later run.

Here is a concrete case. Run one has hasFocused false and a predicate returning false. Run two has a predicate returning true. Under the present lines, run one requests nothing and sets hasFocused to true. Run two sees true and requests nothing, so focus is never taken. Under the new lines, run one returns with hasFocused still false. Run two sees false, gets true from the predicate, calls requestFocus() and sets hasFocused to true. A third run with any predicate result returns at the first guard, and the predicate is not called. If the very first run's predicate is true, both versions behave the same: one request, then the flag is set.

There is a side effect of ordering the write after requestFocus(). If that call throws, the flag stays false and a later run may try again. Before, the exception would also have skipped the write, because setValue came after it, so nothing changes there. The return value stays Unit.INSTANCE on every path, and invoke still runs the body synchronously and returns Unit. Callers that launch this lambda as an effect keep working the same way. They just no longer lose their one chance at focus because the timing was early.

Several comments become false and need mending. The header comment says the run "then marks the shared hasFocused state so that later runs skip the request" regardless of the answer. The comment in invokeSuspend says the flag is set even when no focus was requested. I also want the field itself to carry a short note on what true means, since create copies share the same state object. The comment in create should say that a copy made after a declined run still gets to request focus. The shared state is exactly what makes the retry work across fresh copies.

A test should pin down the sequence above with a mutable predicate and a shared state. Running the coroutine with the predicate returning false must leave hasFocused false and record no request. Flipping the predicate to true and running again must record exactly one request and set the flag. A further run must record no second request and must not call the predicate. A separate case should check that a state which starts out true never triggers a request.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot focus request in a coroutine. On its first run it asks the supplied predicate
- * whether to take focus and, if the answer is yes, requests focus; it then marks the shared
- * hasFocused state so that later runs skip the request. invoke builds a fresh copy through create
- * and runs its body at once, since the body has no suspension point.
+ * Runs a one-shot focus request in a coroutine. Each run first checks the shared hasFocused state
+ * and does nothing once it is set. Otherwise it asks the supplied predicate whether to take focus;
+ * only if the answer is yes does it request focus and then set hasFocused, so a run whose
+ * predicate says no leaves the state clear and a later run asks again. invoke builds a fresh copy
+ * through create and runs its body at once, since the body has no suspension point.
  */
 package app.focus;
 
@@ -19,6 +20,7 @@
 public final class FlagSetterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 shouldRequestFocus;
     public final FocusRequester focusRequester;
+    // Becomes true only after focus has actually been requested; a declined run leaves it as is.
     public final MutableState hasFocused;
 
     public FlagSetterCoroutine(Function0 function0, FocusRequester focusRequester, MutableState mutableState, Continuation continuation) {
@@ -31,7 +33,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy carries the same predicate, requester and state, so every run reads and writes
-        // the same hasFocused flag.
+        // the same hasFocused flag, and a copy created after a declined run still gets its turn.
         return new FlagSetterCoroutine(this.shouldRequestFocus, this.focusRequester, this.hasFocused, continuation);
     }
 
@@ -49,12 +51,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.hasFocused;
-        // focus is requested only on the first run
-        if (!(Boolean) mutableState.getValue() && (Boolean) this.shouldRequestFocus.invoke()) {
-            this.focusRequester.requestFocus();
+        // Once focus has been requested, later runs do nothing and skip the predicate.
+        if ((Boolean) mutableState.getValue()) {
+            return Unit.INSTANCE;
         }
-        // The flag is set even when no focus was requested, so a false predicate on the first run
-        // also blocks all later requests.
+        // While the predicate says no, the flag stays clear so that a later run asks again.
+        if (!(Boolean) this.shouldRequestFocus.invoke()) {
+            return Unit.INSTANCE;
+        }
+        this.focusRequester.requestFocus();
+        // The flag is set only after focus was actually requested.
         mutableState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
